The client-side effect handling for a block can pile up several transfer effects for the same position. A local flash always adds a fresh effect, even when one already exists there, while a packet for that block only ever updates the first one it finds and ignores the rest. Repeated flashes therefore stack overlapping effects that later server updates never reach. Each block should carry at most one effect on the client. A flash and a packet for the same block should refresh that one effect under the same rules, so the display stays consistent.

Today the packet handler converts the packed long back into a BlockPos. It walks OmniTransferEffect.clientEffects looking for an effect whose blockPos equals that position, applies a small state rule to the first match, and breaks out. Only if nothing matched does it add a new effect carrying the packet's flag. The BlockPos overload skips all of that and unconditionally adds a new active effect. Its own comment admits that several effects can exist for one block.

That asymmetry is the real weakness. Every local flash appends another effect, and the packet path stops at the first match. As an example, take two flashes at position P followed by a server packet with active false. Clientbound effects now hold two entries: two from the flashes and, if nothing was there before, none from the packet, because the packet finds the first flash and leaves it unchanged (active receiving inactive). A packet with active true for P resets only the first flash effect, and the second keeps running on its own timeline. So the block shows overlapping effects that drift apart, and nothing ever cleans the extras up.

The fix is to route both entry points through one private routine that takes a position and a flag. It looks for the first effect at that position. If there is none, it adds a new one with the given flag, exactly as the packet path does now. If there is one, it applies the existing rule: same state resets, inactive turned active is activated and reset, and active receiving inactive is left alone. Afterwards it removes every other effect at the same position, so at most one survives per block. The packet handler just decodes the position and delegates. The flash overload delegates with true.

The code suggests another option: keep the flash overload appending, and make the packet loop touch every match instead of breaking. That would keep the duplicates alive forever and only synchronise their flags. They would still be drawn several times, and each flash would still grow the collection without bound. Collapsing to one effect removes the cause rather than working around it.

For removing duplicates I use clientEffects.removeIf with a predicate that keeps the chosen effect by identity and drops anything else whose blockPos equals the position. I avoid removing through an explicit iterator. The code only shows that clientEffects supports for-each iteration and add, and removeIf is defined on every Collection. It also works on copy-on-write lists, where iterator removal would throw. Matching by reference to the kept effect matters, because equality of effects is not something I can rely on here. The lambda captures the position parameter and a final local copy of the found effect.

With the new lines, the same example plays out differently. The first flash at P finds nothing and adds an active effect. The second flash finds it, sees the same state and resets it, so there is still one entry. A packet with active false leaves that active effect unchanged, and a packet with active true resets it. A flash over an existing inactive effect at P, say one created by a packet with false, now switches that effect to active and resets it. Before, it would have added a second, separate active effect beside the inactive one.

There is a visible behaviour difference for callers of handle(BlockPos). It no longer guarantees a brand-new effect object, only an active, freshly reset one at that position. I consider that the intended outcome, and the comment there has to say so. The header comment at the top also describes the old flow ("adds an active effect directly"), so it needs mending to mention the shared rules and the duplicate cleanup. The wire format is untouched: STREAM_CODEC still writes a var-long and a boolean, so the server side and registration keep working as they are. The public signatures of both handle methods stay the same.

A test should pin down several cases. Two flashes at one position leave exactly one effect there. A false packet over an active effect leaves it active. A true packet over an inactive effect activates it. Pre-seeding clientEffects with two effects at one position and then handling any packet for that position leaves only the first, while effects at other positions are untouched.

@@ -1,9 +1,9 @@
 /*
  * Network payload carrying a block position packed into a long and an active flag, written by
- * STREAM_CODEC as a var-long followed by a boolean. On receipt, handle looks for an
- * OmniTransferEffect at that position in OmniTransferEffect.clientEffects and refreshes it, or
- * adds a new effect if none is found. The BlockPos overload adds an active effect directly, with
- * no packet.
+ * STREAM_CODEC as a var-long followed by a boolean. On receipt, handle refreshes the
+ * OmniTransferEffect at that position in OmniTransferEffect.clientEffects, or adds a new effect if
+ * none is found, and drops any further effects for the same block. The BlockPos overload follows
+ * the same rules with an active flag, with no packet.
  */
 package com.brarenia.neoforge;
 
@@ -32,35 +32,44 @@
 
       public static void handle(OmniEffectPacket packet, PacketContext ctx) {
             // BlockPos.of reverses the packing done by BlockPos.asLong.
-            BlockPos blockPos = BlockPos.of(packet.blockPos);
-            // Find the existing effect for this block and refresh it
-            boolean found = false;
-            for (OmniTransferEffect e : OmniTransferEffect.clientEffects) {
-                  if (e.blockPos.equals(blockPos)) {
-                        found = true;
-                        // Same state resets the effect, inactive turned active is activated and
-                        // reset, and an active effect receiving inactive is left unchanged; the
-                        // break means only the first effect at this position is touched.
-                        if (e.active == packet.active()) {
-                              e.reset();
-                        } else if (!e.active && packet.active()) {
-                              e.active = true;
-                              e.reset();
-                        }
-                        break;
-                  }
-
-            }
-            if (!found) {
-                  // The new effect takes the packet's flag, so it can start inactive.
-                  OmniTransferEffect.clientEffects.add(new OmniTransferEffect(blockPos, packet.active));
-            }
+            apply(BlockPos.of(packet.blockPos), packet.active());
       }
 
       public static void handle(BlockPos blockPos) {
-            // Adds without looking for an existing effect at the position, so several can exist
-            // for one block.
-            OmniTransferEffect.clientEffects.add(new OmniTransferEffect(blockPos, true)); // flash
+            // Treated like an active packet for the position, so repeated flashes refresh one
+            // effect instead of stacking several for the same block.
+            apply(blockPos, true); // flash
+      }
+
+      /**
+      * Applies an effect state to the block at the given position. The first effect found there
+      * is refreshed, any further effects at the same position are dropped, and a new effect is
+      * added only when none exists yet.
+      */
+      private static void apply(BlockPos blockPos, boolean active) {
+            OmniTransferEffect existing = null;
+            for (OmniTransferEffect e : OmniTransferEffect.clientEffects) {
+                  if (e.blockPos.equals(blockPos)) {
+                        existing = e;
+                        break;
+                  }
+            }
+            if (existing == null) {
+                  // The new effect takes the given flag, so it can start inactive.
+                  OmniTransferEffect.clientEffects.add(new OmniTransferEffect(blockPos, active));
+                  return;
+            }
+            // Same state resets the effect, inactive turned active is activated and reset, and an
+            // active effect receiving inactive is left unchanged.
+            if (existing.active == active) {
+                  existing.reset();
+            } else if (!existing.active && active) {
+                  existing.active = true;
+                  existing.reset();
+            }
+            // Collapse duplicates at this position so only one effect is drawn per block.
+            final OmniTransferEffect kept = existing;
+            OmniTransferEffect.clientEffects.removeIf(e -> e != kept && e.blockPos.equals(blockPos));
       }
 
       @Override
